When snapshot layers are stacked on one another, every query on the outermost layer travels through each layer below it before reaching the snapshot that really holds the state. Reading the id, invalid set or pending changes, signalling initialisation, recording a modification and disposing all cost one more nested call per layer, and a long enough stack can exhaust the call stack. We want these operations to cost the same stack depth however many layers there are. Results, the order of disposal, the live lookup of the global snapshot and observer handling when taking nested snapshots must all stay as they are.

A NestedSnapshot holds no state of its own for the things it is asked most often. getId, getInvalid, hasPendingChanges, notifyInitialized and recordModified each call currentSnapshot() and repeat the same call on the result. currentSnapshot() answers with the parent, or with Snapshots.global when there is no parent. For a single layer over a plain snapshot that is one hop, and there is nothing to improve.

The trouble starts when the parent is itself a NestedSnapshot. The parent field is typed as SnapshotBase, so nothing prevents it, and this class helps it along: when readOnly is false, takeNestedSnapshot takes a nested snapshot of currentSnapshot() and passes the result to Snapshots.wrapSnapshot. If currentSnapshot() is also such a layer, its result has already been wrapped once, so the outer call probably stacks a second layer over the first. I infer that from the name and arguments of wrapSnapshot, but the shape of the recursion is clear enough.

Take three layers, C over B over A, with A over a plain snapshot S whose id is 7. Today C.getId() calls B.getId(), which calls A.getId(), which calls S.getId(), and 7 comes back through four frames. With n layers it is n + 1 frames, for an operation that should be close to a field read. The other four forwarded operations have the same shape, and so does dispose() when each layer has propagateCommit set.

The intermediate layers contribute nothing to these five answers. The class is final, so a parent that is a NestedSnapshot can only behave as this code says, which is to forward again. Skipping straight to the first snapshot below the stack that is not a layer therefore gives the same result by construction. That would not be safe if a subclass could override getId or recordModified, so the final modifier is what the argument rests on.

The most obvious remedy is a loop that walks down the parents on each call. It removes the recursion but still costs one step per layer every time. The parent field is final, though, so the end of the chain is fixed once the constructor has run. I prefer to work it out there and keep it in a private field named base. A parent layer has already resolved its own base, so the constructor copies that value instead of walking, and building a layer stays constant time as well. The price is one more reference per layer.

The global case needs care. currentSnapshot() reads Snapshots.global at the time of the call, not at construction. If I stored the global snapshot in base, a layer created before that field is reassigned would keep answering from the old object. Whether it is reassigned in practice I would still have to check, but I do not need to know: base stays null when the chain ends without a parent, and a small private method, baseSnapshot(), looks up Snapshots.global on each call. For B over A with A's parent null, A.base is null, B.base copies that null, and B.getId() asks whatever the global snapshot is at that moment, as it does now through A.

I leave currentSnapshot() with its present meaning. It is public, and its comment promises the parent, so other code may depend on getting the immediate parent even if that is a layer. Changing it to return the base would shorten the work here but quietly give such callers a different object. Its comment gains a sentence saying that the result may be another layer.

takeNestedSnapshot is the one forwarding method that I deliberately keep going through the parent. There the intermediate layers are not neutral: each merges its own readObserver into the result before handing it on. Jumping to the base could drop an observer that sits halfway down, for instance when a layer's own merged observer does not already cover the one beneath it. How mergeObservers treats its boolean argument decides that, and I do not want correctness to hang on it. A short comment there explains why this method differs from its neighbours, since otherwise someone would sensibly make it match.

Disposal cannot jump to the base either, because each layer has its own disposed flag and its own propagateCommit. It can, however, be a loop. Starting from this layer, I set disposed, stop if that layer does not have propagateCommit, and otherwise move to its parent. If the parent is another layer the loop continues; if it is a plain snapshot I call its dispose() and finish; if it is null I just finish. That marks the outer layer before the inner one, the same order the nested calls produce now.

With the same three layers, suppose C and B have propagateCommit true and A has it false. At present C.dispose() marks C, then B, then A, and stops there, leaving S alone. In the loop, C and B are marked and passed over, A is marked, its false flag ends the loop, and S is again left alone. If A's flag were true as well, S.dispose() would run once, after all three flags are set. Calling dispose() a second time repeats the walk just as the nested calls do, so I add no guard and change nothing for callers who do that.

Callers should notice nothing except the cost. No public signature changes, the new field and method are private, and each of the five forwarded methods still makes exactly one call on the snapshot that ends the chain. The header comment does need to change, because it says the forwarding goes to the parent, which is no longer accurate when the parent is a layer.

A test should build a stack of several layers over one plain snapshot and check that id, invalid set and pending changes equal those of that snapshot, and that a recorded modification arrives there once. It should repeat the id check over a stack with no parent, against Snapshots.global. For disposal it should place a layer with propagateCommit false in the middle and check that everything above it and the layer itself are disposed while the ones below are not. A stack many thousands of layers deep, queried and then disposed, would pin down the constant call depth. currentSnapshot() on a two-layer stack should still return the inner layer.

@@ -1,14 +1,21 @@
 /*
- * Snapshot layered over a parent, or over the global snapshot when parent is null. It forwards id,
- * invalid set, pending changes, initialisation and modification records to that snapshot. At
+ * Snapshot layered over a parent, or over the global snapshot when parent is null. Layers can be
+ * stacked. Id, invalid set, pending changes, initialisation and modification records are forwarded
+ * straight to the base, the first snapshot below the stack that is not itself a layer. At
  * construction it merges its read observer with the parent's (or the global one) and records the
  * creating thread's id. It never has a write observer and does not support nested activation.
- * Disposal can be passed on to the parent.
+ * Disposal can be passed on to the parent, layer by layer.
  */
 package unnamed;
 
 public final class NestedSnapshot extends SnapshotBase {
 	public final SnapshotBase parent;
+
+	/**
+	 * First snapshot down the chain of parents that is not a layer, or null when the chain ends at
+	 * the global snapshot.
+	 */
+	private final SnapshotBase base;
 
 	public final boolean readOnly;
 
@@ -24,6 +31,14 @@
 							   final boolean propagateCommit) {
 		super(0, androidx.compose.runtime.snapshots.a.h);
 		this.parent = parent;
+		// A parent layer has already resolved its own base, so one step is enough however long the
+		// chain is. The base stays null when the chain ends at the global snapshot, which is looked
+		// up on each call instead.
+		if (parent instanceof NestedSnapshot) {
+			this.base = ((NestedSnapshot) parent).base;
+		} else {
+			this.base = parent;
+		}
 		this.readOnly = readOnly;
 		this.propagateCommit = propagateCommit;
 		ReadObserver parentObserver;
@@ -39,19 +54,30 @@
 
 	@Override
 	public void dispose() {
-		disposed = true;
-		// The parent is disposed together with this snapshot only when propagateCommit was
-		// requested.
-		if (propagateCommit) {
-			if (parent != null) {
-				parent.dispose();
+		// Walks down the stacked layers in a loop, so that the call depth does not grow with them.
+		NestedSnapshot layer = this;
+		while (true) {
+			layer.disposed = true;
+			// The parent is disposed together with a layer only when propagateCommit was requested
+			// for that layer.
+			if (!layer.propagateCommit) {
+				return;
 			}
+			final SnapshotBase next = layer.parent;
+			if (!(next instanceof NestedSnapshot)) {
+				// End of the stack. The global snapshot is never disposed from here.
+				if (next != null) {
+					next.dispose();
+				}
+				return;
+			}
+			layer = (NestedSnapshot) next;
 		}
 	}
 
 	@Override
 	public androidx.compose.runtime.snapshots.a getInvalid() {
-		return currentSnapshot().getInvalid();
+		return baseSnapshot().getInvalid();
 	}
 
 	@Override
@@ -61,12 +87,12 @@
 
 	@Override
 	public boolean hasPendingChanges() {
-		return currentSnapshot().hasPendingChanges();
+		return baseSnapshot().hasPendingChanges();
 	}
 
 	@Override
 	public long getId() {
-		return currentSnapshot().getId();
+		return baseSnapshot().getId();
 	}
 
 	@Override
@@ -88,16 +114,18 @@
 
 	@Override
 	public void notifyInitialized() {
-		currentSnapshot().notifyInitialized();
+		baseSnapshot().notifyInitialized();
 	}
 
 	@Override
 	public void recordModified(final TrackedState state) {
-		currentSnapshot().recordModified(state);
+		baseSnapshot().recordModified(state);
 	}
 
 	@Override
 	public SnapshotBase takeNestedSnapshot(final ReadObserver newObserver) {
+		// Goes through the parent and not straight to the base, because every layer in between
+		// merges its own read observer into the result.
 		final var observer = Snapshots.mergeObservers(newObserver, readObserver, true);
 		if (!readOnly) {
 			return Snapshots.wrapSnapshot(currentSnapshot().takeNestedSnapshot(null), observer,
@@ -108,9 +136,18 @@
 	}
 
 	/**
-	 * Returns the parent snapshot, or if not present the global snapshot.
+	 * Returns the parent snapshot, or if not present the global snapshot. The parent may itself be
+	 * a layer.
 	 */
 	public SnapshotBase currentSnapshot() {
 		return this.parent == null ? Snapshots.global : this.parent;
 	}
+
+	/**
+	 * Returns the snapshot that holds the state below all stacked layers, or the global snapshot
+	 * when the chain of parents ends there.
+	 */
+	private SnapshotBase baseSnapshot() {
+		return this.base == null ? Snapshots.global : this.base;
+	}
 }
